Touch handling in the tappable map overlay is harder to follow than it needs to be. The pinch tracker handles the older-platform case and the normal case in two branches that both end by handing the event to the parent class. The release-to-tap path nests a method-availability check that the pointer-count helper already covers. The logic should be flattened so that each decision is made once, with behaviour kept exactly as it is.

onTouchEvent splits on older into two branches, and each branch returns super.onTouchEvent(e, mapView). The older branch sets isPinch to true. The other branch reads the pointer count, clears isPinch on ACTION_DOWN and sets it on an ACTION_MOVE with exactly two fingers. The only real decision is what happens to isPinch. I want one chain of conditions for isPinch followed by one return of super. The order is older first, then ACTION_DOWN, then ACTION_MOVE with getPointCount(e)==2. Since getAction() cannot be both DOWN and MOVE, the else-if chain gives the same result as the two independent ifs it replaces.

In onTouchEvent2, the ACTION_UP case first checks GetPointCountMethod != null, then calls getPointCount, then tests for one pointer. That is three levels of nesting. getPointCount already returns -1 when GetPointCountMethod is null, and -1 never equals 1, so the outer null check adds nothing. I fold ACTION_UP and getPointCount(event)==1 into one condition, so the move-flag and tap logic sits one level deep. The ACTION_MOVE branch stays as it is. When the event is UP with a count other than 1, the old code did nothing and also never reached the MOVE branch, because the action was UP. The merged condition falls through to the MOVE test, which fails for an UP event, so the outcome is the same. I read getAction() once into a local in both methods so the comparisons do not repeat the call.

I considered merging the three identical catch blocks in getPointCount. Multi-catch may not suit the platform level this code targets, and catching Exception broadly would also swallow the ClassCastException or NullPointerException it currently lets through. I leave it alone.

One subtle difference in onTouchEvent needs noting. The old code called getPointCount on every event when older was false. The new chain reaches it only for ACTION_MOVE. getPointCount has no side effect apart from printing a stack trace if the reflective call throws, and its result only mattered for MOVE. isPinch, the return value and the calls to super are therefore unchanged. In onTouchEvent2 the pointer count was only ever read on ACTION_UP, and the short-circuit keeps that.

Two examples. An ACTION_MOVE with two pointers while older is false sets isPinch to true under both versions, and an ACTION_DOWN resets it to false under both. In onTouchEvent2, an ACTION_UP with one pointer and mIsTouchMove false calls tap with the projected point under both. If GetPointCountMethod is null, the old code skips at the null check, and the new code gets -1 from getPointCount and also skips. A test should pin these cases, plus a MOVE followed by UP that clears mIsTouchMove without tapping.

@@ -91,20 +91,15 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent e, MapView mapView) {
+        int action = e.getAction();
         if(older){
             isPinch = true;
-            return super.onTouchEvent(e, mapView);
-        } else {
-
-            int fingers = getPointCount(e);
-            if(e.getAction()==MotionEvent.ACTION_DOWN){
-                isPinch = false;
-            }
-            if(e.getAction()==MotionEvent.ACTION_MOVE && fingers==2){
-                isPinch = true;
-            }
-            return super.onTouchEvent(e, mapView);
+        } else if(action==MotionEvent.ACTION_DOWN){
+            isPinch = false;
+        } else if(action==MotionEvent.ACTION_MOVE && getPointCount(e)==2){
+            isPinch = true;
         }
+        return super.onTouchEvent(e, mapView);
     }
 
     /**
@@ -113,22 +108,17 @@
      */
     public boolean onTouchEvent2(MotionEvent event, MapView mapView){
 		 
-		 if(event.getAction() == MotionEvent.ACTION_UP) {
-			 if(GetPointCountMethod != null){
-				int pointCount = getPointCount(event);
-				 if(pointCount==1){
-
-				    if( mIsTouchMove ){
-				    	mIsTouchMove = false;
-				    }else {
-				    	mTapable = true;
-				    	GeoPoint geoloc = toGeoPoint(event, mapView);
-				    	tap(geoloc, mapView);
-				    }
-				 }
+		 int action = event.getAction();
+		 if(action == MotionEvent.ACTION_UP && getPointCount(event)==1) {
+			 if( mIsTouchMove ){
+				 mIsTouchMove = false;
+			 }else {
+				 mTapable = true;
+				 GeoPoint geoloc = toGeoPoint(event, mapView);
+				 tap(geoloc, mapView);
 			 }
 		}
-		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		else if (action == MotionEvent.ACTION_MOVE) {
 			 mTapable = false;
 			 mIsTouchMove = true;			 
 		}
